A recorded select query digest is kept for 14 days, but the presence check only recognises it on the calendar day it was stored. From the next day on, the same digest is reported as absent although its row is still there, so known queries are treated as new every day, even minutes after midnight. The presence check should report a digest as present for as long as its stored row is alive, whichever day it was written. Digests never stored, or already expired, must still be reported as absent. Stored rows and their 14-day lifetime must not change.

The two halves of this class disagree about how long a digest is known. On the write side, a row goes in under the current date with a TTL of 14*24*60*60 seconds, which is 1,209,600 seconds or 14 days. On the read side, the date condition is always built from the current time with an equality comparison, so only rows filed under today's date can match. The comment in isDigestPresent even says so: a digest inserted on an earlier day reports false. Thirteen of the fourteen days of retention therefore buy nothing for this check.

The effect reaches the caller directly. ZQQueryMonitoringProcessor returns early when isDigestPresent is true and otherwise goes on to insert the digest. So a query already recorded yesterday is probably handled again today, and stored again under a new date, once per day for as long as it keeps running. The retention period reads like the intended memory of the check, and I take it as the yardstick for what "present" should mean.

A concrete case shows how sharp the edge is. Suppose digest 123456 is stored on 10 March at 23:50 UTC. It goes into bucket 3456 under the date 10 March and lives until 24 March at 23:50. A lookup on 11 March at 00:10 asks only for rows dated 11 March, gets an empty result and returns false, twenty minutes after the write. With a search over earlier days, the same lookup finds nothing for 11 March, moves on to 10 March, finds the row and returns true.

The date is an equality condition in the query, so the natural shape is to repeat the existing single-day read for each candidate day and stop at the first hit. I considered one query covering a range or a list of dates. The only comparison this code uses is EQUAL_TO, and whether the date column would accept anything else depends on the table's key layout, which I would have to check. Repeating a query form that is already in use avoids that question. Dropping the date condition altogether has the same problem and could well be rejected by Cassandra.

Changing the write side instead, for example by filing every digest under a fixed date, would also make old rows findable. It would change what is stored, though, and anything else that reads the table by day would probably break. Keeping the stored date, bucket and TTL exactly as they are means rows already in the table are recognised straight away under the new lookup, with no migration.

The number of days to search needs care. Fourteen days of lifetime touch fifteen calendar dates unless the write falls exactly on midnight. In the example above, a lookup on 24 March at 12:00 still has a live row dated 10 March, which is exactly fourteen days back. The loop therefore has to run from 0 to 14 inclusive; stopping at 13 would lose the row on its last day. On 25 March the search covers 25 back to 11 March, the row has expired anyway, and the answer is false. Searching one date too many is harmless, because an expired row simply no longer comes back.

Both the TTL and the search depth should come from one number of days, otherwise someone can change the retention later and quietly bring this mismatch back. The TTL expression keeps its value of 1,209,600. I also want the date computed in one place for the write and the lookup, so that day 0 of the search is by construction the date insert uses. The driver's LocalDate counts days in UTC from epoch milliseconds, so subtracting whole days of milliseconds is exact and no daylight saving change can skip or repeat a date. The current time is taken once per lookup, so midnight passing halfway through cannot make the search check one day twice and miss the oldest.

The cost is extra reads. A digest stored today is still answered by a single read, since the search goes newest first. One stored three days ago takes four, and one that was never stored takes fifteen before the answer is false. That worst case should mostly hit queries that really are new, which are then inserted and become cheap to find for the rest of the day. I accept that for a correct answer, though the added load on a busy cluster is worth watching.

Some behaviour stays put deliberately. The bucket is still the plain remainder, so digest -123456 keeps going to bucket -3456 on both sides. A null digest still drops its conditions, as the comment in read explains, but that comment must now speak of the given date, and such a lookup matches any row in the whole window. A hit does not renew the row, so a query that keeps running becomes new again once its row expires.

Tests should pin the boundaries: a row dated today, one dated yesterday, one dated fourteen days ago that is still alive, and no row at all. They should also confirm that the search stops at the first day with a match, and that insert still writes today's date with a TTL of 1,209,600 seconds.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up query digests in the select_query_digest table of the zcreator_r2 Cassandra
  * keyspace, keyed by cluster, current date, bucket and digest. insert writes today's row with a
- * 14-day TTL. isDigestPresent checks whether a matching row exists for today. Both use LOCAL_ONE
- * consistency.
+ * 14-day TTL. isDigestPresent checks whether a matching row exists for today or for any earlier day
+ * whose rows can still be alive under that TTL. Both use LOCAL_ONE consistency.
  */
 package com.zoho.creator.querymonitor.querydigest;
 
@@ -13,6 +13,7 @@
 import com.site24x7.framework.cassandra.CassandraResultSet;
 import com.site24x7.framework.cassandra.QueryWrapper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class SelectQueryDigestCql {
@@ -20,9 +21,15 @@
 	private static final Logger LOGGER = Logger.getLogger(SelectQueryDigestCql.class.getName());
 
 	/**
+	 * Number of days a digest row is kept. The TTL set by insert and the days searched by
+	 * isDigestPresent both follow from it, so a digest is known for as long as its row lives.
+	 */
+	private static final int SELECT_QUERY_DIGEST_RETENTION_DAYS = 14;
+
+	/**
 	 * TTL in seconds: 14 * 24 * 60 * 60 = 1,209,600, so rows expire after 14 days.
 	 */
-	private static final int SELECT_QUERY_DIGEST_TTL = 14*24*60*60;
+	private static final int SELECT_QUERY_DIGEST_TTL = SELECT_QUERY_DIGEST_RETENTION_DAYS*24*60*60;
 
 	/**
 	 * Digests are spread over buckets by digest modulo this size: digest 123456 lands in bucket
@@ -39,8 +46,8 @@
 
 			String[] cqlColumns = { "cluster_id", "date", "bucket_id", "digest" };
 
-			// The bucket is computed the same way as in read, so a lookup targets the same row.
-			Object[] cqlValues = { clusterId, LocalDate.fromMillisSinceEpoch(System.currentTimeMillis()), digest % SELECT_QUERY_DIGEST_BUCKET_SIZE, digest };
+			// The date and the bucket are computed the same way as for a lookup, so it targets the same row.
+			Object[] cqlValues = { clusterId, getDate(System.currentTimeMillis(), 0), digest % SELECT_QUERY_DIGEST_BUCKET_SIZE, digest };
 
 			cqlQuery.setNames(cqlColumns);
 
@@ -57,24 +64,42 @@
 	}
 
 	public static boolean isDigestPresent(Long clusterId, Integer digest) throws Exception {
-		CassandraResultSet cqlResult = read(clusterId, digest);
+		// Taken once, so that midnight passing during the search does not shift the days.
+		long now = System.currentTimeMillis();
 
-		// Only today's date is queried, so a digest inserted on an earlier day reports false.
-		return cqlResult.getData().isEmpty() ? false : true;
+		// Newest day first, stopping at the first match. The bound is inclusive: a row written
+		// during a day is still alive at the start of the 14th day after it.
+		for (int daysAgo = 0; daysAgo <= SELECT_QUERY_DIGEST_RETENTION_DAYS; daysAgo++) {
+			CassandraResultSet cqlResult = read(clusterId, digest, getDate(now, daysAgo));
+
+			if (!cqlResult.getData().isEmpty()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
-	private static CassandraResultSet read(Long clusterId, Integer digest) throws Exception {
+	/**
+	 * Returns the UTC date that lies the given number of days before the given time. Zero gives
+	 * the date under which insert stores a row at that time.
+	 */
+	private static LocalDate getDate(long timeInMillis, int daysAgo) {
+		return LocalDate.fromMillisSinceEpoch(timeInMillis - TimeUnit.DAYS.toMillis(daysAgo));
+	}
+
+	private static CassandraResultSet read(Long clusterId, Integer digest, LocalDate date) throws Exception {
 		SelectQuery cqlQuery;
 		{
 			cqlQuery = new SelectQuery("zcreator_r2", "select_query_digest");
 
 			// A null clusterId or digest drops its conditions, widening the match to any row for
-			// today's date.
+			// the given date.
 			if (clusterId != null) {
 				cqlQuery.addCondition("cluster_id", clusterId, SelectQuery.ComparisonConstants.EQUAL_TO);
 			}
 
-			cqlQuery.addCondition("date", LocalDate.fromMillisSinceEpoch(System.currentTimeMillis()), SelectQuery.ComparisonConstants.EQUAL_TO);
+			cqlQuery.addCondition("date", date, SelectQuery.ComparisonConstants.EQUAL_TO);
 
 			if (digest != null) {
 				cqlQuery.addCondition("bucket_id", digest % SELECT_QUERY_DIGEST_BUCKET_SIZE, SelectQuery.ComparisonConstants.EQUAL_TO);
